When a scanned bill number arrives on the mail application list, the list is filtered twice with the same text, and the cursor sits in front of the number in the search field. Anyone who continues typing after a scan therefore puts the new characters before the bill number and searches for the wrong thing. A received bill number should fill the field, filter the list exactly once by that number, and leave the cursor after its last character. Typing in or clearing the field should keep filtering after every edit, as it does today.

The search field has two routes into the view model. The first is the text watcher that initEdit attaches: its afterTextChanged turns the field's content into a string and passes it to searchData. The second is getMessage, which receives a MailScanDJBHEvent on the main thread, writes the bill number into the field with setText and then calls searchData itself. Each route is reasonable alone; the trouble is that the second one also sets off the first.

On Android, setText notifies the attached watchers just as a keystroke does. So when getMessage writes the number, afterTextChanged already runs searchData with it, and the explicit call on the next line then runs the same search again. Nothing in the method tells the watcher that this write comes from the screen rather than from the user. The list is backed by the view model's adapter, so the second pass probably rebuilds the rows and notifies the adapter again for no gain.

The cursor problem comes from the same line. Replacing the whole content through setText gives the field new text with the insertion point at the start, and getMessage never moves it. After a scan the natural next step is to add a character or delete the last one. With the cursor at zero, a typed character lands in front of the number and backspace does nothing at all, so the user has to tap at the end of the field first.

Take an event whose djbh is "A1024" arriving while the field is empty. Today the watcher calls searchData("A1024"), getMessage calls searchData("A1024") again, and the cursor stays at position 0. If the user then types 5, the field reads "5A1024" and the list is filtered by that. With the new behaviour searchData("A1024") runs once, the cursor stands at position 5, and typing 5 gives "A10245", which the watcher then searches for as usual.

The shortest cure for the double search would be to drop the explicit call and let the watcher do the work. I prefer not to, because the two calls are not strictly interchangeable. The watcher searches for what the field ends up holding, while getMessage searches for the number in the event. If the field has an input filter such as a length limit, those can differ, and today the last search, the one that decides what the list shows, uses the event's value. Keeping the explicit call preserves that, so it is the watcher's call that has to go.

To silence the watcher only for this write, getMessage has to be able to refer to it. At present it is an anonymous object created inside the addTextChangedListener call, so nobody else can reach it. I make it a private property, attach that same instance in initEdit, and have getMessage detach it, fill the field, place the cursor and attach it again before searching. A boolean that the watcher checks would also work, but it adds mutable state that has to be reset correctly, whereas detaching says plainly that this write is not a user edit. Comparing against the last searched text is worse: it would also swallow a repeated scan of the same number, which today filters again.

For the cursor I use the field's own length rather than djbh.length. The two normally agree, but if a filter shortens the text, selecting at the length of the event's number would be out of range and throw. An empty bill number is harmless too: the length is 0, so the cursor goes to 0 and searchData receives the empty string once. setSelection needs an EditText, which a search box that accepts typing probably is.

Ordinary typing must not change. If the user enters "A" and then "1" key by key, the watcher calls searchData("A") and searchData("A1") both before and after this work, and clearing the field still passes an empty string. The moved watcher keeps the same conversion and the same empty callbacks; its Editable and TextWatcher types simply become imports.

One ordering point deserves a check. If an event reached getMessage before initEdit had run, attaching the watcher there and again in initEdit would leave it registered twice. Both run on the main thread and setup probably completes within creation before an event can be delivered, so I don't expect this, but it depends on when the base class registers with EventBus. The opening comment also says every change to the search field goes to searchData; that stops being true for the scan's own write, so it has to speak of user edits instead.

StartScreensTest already builds this activity with Robolectric, so a test can use the same setup. It should deliver an event and pin three things: searchData is called once with the bill number, the field shows that number, and the selection equals its length. It should then change the text after the event and expect exactly one further search, which proves the watcher is attached again and only once. Sending the same number twice should give one search per event.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of mail application records and turns the user's choices into
- * navigation. The view model's adapter is attached to the list, and every change to the search
+ * navigation. The view model's adapter is attached to the list, and every user edit of the search
  * field goes to searchData. Two LiveData streams drive navigation: a scan request opens the scan
  * route for a result, and a tapped record is wrapped as a MailScan and opens the detail list. A
  * MailScanDJBHEvent fills the search field with its bill number and filters the list.
  */
 package com.landalin.work.ui.post
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landalin.baselibs.arouter_navigation.mailApplication.MailApplicationNavigation
 import com.landalin.baselibs.base.BaseActivity
@@ -28,6 +30,23 @@
          * request.
          */
         const val REQUESTCODE = 1
+    }
+
+    // Filters the list for edits made in the search field. It is a property so that getMessage can
+    // detach it while filling the field with a received bill number.
+    private val searchWatcher = object : TextWatcher {
+        // Called after every edit, so each keystroke filters again; clearing the field gives
+        // blank text, which restores the full list.
+        override fun afterTextChanged(s: Editable?) {
+            val content = s.toString()
+            mViewModel.searchData(content)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     init {
@@ -59,34 +78,7 @@
     }
 
     private fun initEdit() {
-        mDataBinding.etMailDetailSearch.addTextChangedListener(object :
-            android.text.TextWatcher {
-            // Called after every edit, so each keystroke filters again; clearing the field gives
-            // blank text, which restores the full list.
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val content = s.toString()
-                mViewModel.searchData(content)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
+        mDataBinding.etMailDetailSearch.addTextChangedListener(searchWatcher)
     }
 
     override fun initViewObservable() {
@@ -118,12 +110,18 @@
 
     /**
      * Runs on the main thread because it writes to the search field; the received bill number
-     * becomes the search text and filters the list.
+     * becomes the search text and filters the list once. The cursor ends up behind the number, so
+     * the user can go on typing from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: MailScanDJBHEvent) {
         val djbh = event.djbh
-        mDataBinding.etMailDetailSearch.setText(djbh.toCharArray(), 0, djbh.length)
+        val searchField = mDataBinding.etMailDetailSearch
+        // setText notifies watchers as well, which would filter a second time.
+        searchField.removeTextChangedListener(searchWatcher)
+        searchField.setText(djbh.toCharArray(), 0, djbh.length)
+        searchField.setSelection(searchField.length())
+        searchField.addTextChangedListener(searchWatcher)
         mViewModel.searchData(djbh)
     }
 
